The resend loop always stops after the third attempt, because that limit is written straight into the ack handler. Deployments on flaky networks may want more attempts, and others may want to fail fast. The limit should be adjustable within the chat package, while keeping 3 as the default. Today's behaviour must stay unchanged unless someone sets a different limit.

When a resent message gets an error reply, `call` decides between two outcomes. It gives up if the error code is 50001 or 31102, or if `finalRetryCount >= 3`. Otherwise it hands the same count back to `service.retrySend` for another try. The only thing limiting the loop apart from those two codes is that literal 3. Nobody can change it without editing the handler, and the comment above the check repeats "three attempts".

A constructor argument looks like the obvious way to carry the limit, but it does not survive the loop. Each retry builds a fresh ack through `QBChatService`, using the existing eight-argument constructor, so a per-instance limit would drop back to the default after the first retry. Changing that would mean touching `retrySend` and its emit call as well. A single class-level setting avoids this. Every ack, whether from the first retry or a later one, reads the same value, and the constructor keeps its signature. The existing tests still build the ack with eight arguments, so they keep compiling. I make the field `volatile` because acks run on socket threads, while the setting is written from wherever the service is configured.

The setter rejects values below 1, since a limit of 0 or less is meaningless for an attempt number that starts at 1. It throws `IllegalArgumentException` with the bad value in the message, so the caller sees the mistake straight away. A limit of 1 means the first error reply already fails the message. A getter goes with the setter so that configuration code, and tests that change the limit, can read the current value and put it back afterwards. The fatal codes 50001 and 31102 still end the loop at once whatever the limit is. On the final-failure path, `timeThread.interrupt()`, `setSendState(FAILURE)` and `onSendFailure` stay as they are. I reword the comment above the check, because "three attempts" would no longer be true once the limit is configurable.

Some examples. Take an error reply with code 40000 and `finalRetryCount` of 3. Today that fails the message. With the default limit it still fails. With the limit set to 5 it calls `retrySend(3, ...)`, and the message fails only when the ack for attempt 5 also comes back as an error. With `finalRetryCount` of 2, the default limit leads to a retry, but a limit of 2 fails the message with `onSendFailure`. An error code of 31102 fails the message under every limit.

A test should cover four things. The existing counts 2 and 3 must behave as they do today when the limit is left alone. Raising the limit must turn the count-3 failure into a retry. The fatal codes must still short-circuit. The setter must reject 0. Because the setting is static, any test that changes it has to restore the previous value, read from the getter, so that other tests are not affected.

@@ -28,6 +28,24 @@
   final QBChatMessage qbChatMessage;
   final MessageSendListener sendListener;
 
+  // Attempt number at which an error reply ends the retry loop; shared by every ack in the loop.
+  private static volatile int maxAttempts = 3;
+
+  /*
+   * Sets the attempt number at which an error reply is given up on instead of calling retrySend
+   * again. The default is 3. The fatal error codes still end the loop at once.
+   */
+  static void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxAttempts = attempts;
+  }
+
+  static int getMaxAttempts() {
+    return maxAttempts;
+  }
+
   RetrySendAck(QBChatService service, int finalRetryCount, String msgType, JSONObject msgData, String targetDialog, Thread timeThread, QBChatMessage qbChatMessage, MessageSendListener sendListener) {
     this.service = service;
     this.finalRetryCount = finalRetryCount;
@@ -54,8 +72,8 @@
         if (result.get("msgType").equals("error"))
         {
           JSONObject msgData = result.optJSONObject("msgData");
-          // Give up on fatal error codes or after three attempts
-          if ((msgData.optInt("errorCode") == 50001) || (msgData.optInt("errorCode") == 31102) || (finalRetryCount >= 3))
+          // Give up on fatal error codes or once the attempt limit is reached
+          if ((msgData.optInt("errorCode") == 50001) || (msgData.optInt("errorCode") == 31102) || (finalRetryCount >= maxAttempts))
           {
             timeThread.interrupt();
             qbChatMessage.setSendState(QBMessageState.FAILURE);
